The empty-list row in the KPI result detail list always shows the same generic "empty list" text. Screens that reuse this adapter need to show their own message when there are no results, and a change to that message should appear right away.

When the list is empty and loading is false, the `EmptyViewHolder.bindView` method makes the message and icon visible. Before that, it fills the message with `ViewHelpers.setTextFromResource(itemView, R.string.text_empty_list, tvMessage)`. The resource id is written straight into the call, so no caller can change the text. A screen that wants to say something like "no KPI results for this period" would need its own adapter for that.

I want to store the message resource in an adapter field, `mEmptyMessageRes`. Its default is `R.string.text_empty_list`, so every current caller keeps the same text. A public `setEmptyMessage(int)` will change it. The inner holder already reads the outer `isLoading` when it binds, so reading another outer field there follows the same pattern. The text is then taken when `bindView` runs, not when the holder is created. I am not putting the value in a constructor argument, because the adapter is built by the DI component with only a list. A second constructor would also leave that path with no way to set the text.

`setLoading` does not notify. I don't want the new setter to copy that, because then it would only take effect after the next `addData` or `clearData`. When the list is null or empty, the only row is the placeholder, so the setter calls `notifyDataSetChanged()` and the new text shows at once. When the list has items, no empty row is on screen, so the setter only stores the value. A later `clearData()` notifies anyway, and the stored text shows then if loading is false. Callers must pass a valid string resource. I am not guarding against that, in keeping with how the rest of the adapter trusts its inputs.

Here are two examples. With an empty list and `isLoading` false, today's code shows the `text_empty_list` string. After `setEmptyMessage(someRes)`, the same row is rebound at once and shows `someRes`. With three items, `setEmptyMessage` changes nothing on screen, and `getItemCount` still gives 3. A test should check the default text, the immediate rebind on an empty list, and that a non-empty list is not notified.

@@ -45,6 +45,10 @@
      * empty message.
      */
     private boolean isLoading = true; // Flag to track loading state
+    /**
+     * String resource shown in the empty-message row; defaults to the generic empty-list text.
+     */
+    private int mEmptyMessageRes = R.string.text_empty_list;
 
     /**
      * Constructor
@@ -99,6 +103,19 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Mengatur pesan kosong. Unlike setLoading, this rebinds the placeholder row right away when
+     * the list is empty; with items present the value is only stored for later.
+     *
+     * @param messageRes
+     */
+    public void setEmptyMessage(int messageRes) {
+        mEmptyMessageRes = messageRes;
+        if (null == mList || mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -231,7 +248,7 @@
             ivIcon.setVisibility(View.GONE);
             tvMessage.setVisibility(View.GONE);
             if (!(isLoading)) {
-                ViewHelpers.setTextFromResource(itemView, R.string.text_empty_list, tvMessage);
+                ViewHelpers.setTextFromResource(itemView, mEmptyMessageRes, tvMessage);
                 tvMessage.setVisibility(View.VISIBLE);
                 ivIcon.setVisibility(View.VISIBLE);
             }
